The item that picking and breaking the techbrick block give out is built the same way in two separate methods. If one copy is changed and the other is not, pick-block and drops can drift apart. Both should come from one definition, with behaviour unchanged.

`BlockCustom` overrides `getPickBlock` and `getDrops`. Each one builds `new ItemStack(MCreatorBirkTech.block, (int) (1))` on its own. The header comment presents these as one rule: picking or breaking the block yields `MCreatorBirkTech.block`. In the code, though, that rule appears twice. A change to the count or to the target block would need both places edited the same way. That is easy to forget, and forgetting it would be a quiet bug: middle-click would give one item and mining would drop another.

I want one private static helper inside `BlockCustom` that returns the stack, called from both overrides. The code could also suggest a shared `static final ItemStack` field. That would be wrong for two reasons. First, `MCreatorBirkTech.block` is probably also an object-holder field filled in after the registry runs, so reading it during class initialisation could capture null. Second, an `ItemStack` is mutable, and one shared instance handed to the drops list and to the pick-block result could be shrunk or changed by whoever receives it. A method that builds a fresh stack on each call avoids both problems. The block is still read at the same moment it is read today.

Behaviour should not change. Take a player middle-clicking the block. Today `getPickBlock` returns a one-item stack of `MCreatorBirkTech.block`, and afterwards it returns the same thing through the helper. Now take breaking the block with fortune 3. Today `dropsIn` gains exactly one one-item stack of `MCreatorBirkTech.block`, and afterwards it gains the same single stack. `fortune` stays unused, so the existing comment about fortune is still true, and so is the one about ignoring every argument. The helper is private, so nothing outside the block sees a new name. Callers elsewhere that build stacks of `MCreatorTechbrick.block` are unaffected.

A test should break the block and check that the drop list holds one stack of count 1 whose item comes from `MCreatorBirkTech.block`. It should also check that `getPickBlock` returns an equal stack. Finally, it should check that the two results are distinct instances, so changing one does not change the other.

@@ -69,18 +69,25 @@
 			func_149647_a(MCreatorTechmod.tab);
 		}
 
+		// The one stack that both picking and breaking this block hand out. MCreatorBirkTech.block is
+		// read on every call, not stored, and each call builds a fresh stack so that a caller changing
+		// the returned stack cannot affect later picks or drops.
+		private static ItemStack droppedStack() {
+			return new ItemStack(MCreatorBirkTech.block, (int) (1));
+		}
+
 		@Override
 		public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos,
 				EntityPlayer player) {
 			// Ignores every argument and returns a one-item stack.
-			return new ItemStack(MCreatorBirkTech.block, (int) (1));
+			return droppedStack();
 		}
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
 			// Adds exactly one stack at any fortune level, so fortune never changes the drop.
-			dropsIn.add(new ItemStack(MCreatorBirkTech.block, (int) (1)));
+			dropsIn.add(droppedStack());
 		}
 	}
 }
